Sharing a screenshot to Twitter gives the user no feedback. When the upload finishes, the progress dialog just disappears, whether the post worked or not. Worse, once a saved Twitter login stops working (for example because the user revoked the app's access), every later share silently fails the same way. The app keeps reusing the dead credentials and never offers the login page again.

The Twitter share should tell the user whether the post succeeded or failed, as the Facebook share does for its errors. A login that Twitter rejects should be forgotten, so the next share asks the user to log in again.

Today the Twitter upload runs in UploadImageTask. onPreExecute shows uploadPhotoDialog. doInBackground builds a StatusUpdate with the image from twitterImageFilePath and calls mTwitter.updateStatus. onPostExecute dismisses the dialog. When updateStatus throws a TwitterException, the catch block prints the stack trace and calls uploadPhotoDialog.dismiss() right there, on the background thread, and its comment admits that no toast tells the user. The task then returns null either way, so onPostExecute cannot distinguish a success from a failure and dismisses the dialog a second time. From the user's side, both outcomes look identical.

The stale-login problem comes from how twitterSignIn picks its path. If mTwitterPrefs contains PREF_ACCESS_TOKEN, it goes to loginAuthorisedUser, which builds an AccessToken from the saved pair and starts the upload without any login page. Nothing ever removes those keys. If Twitter stops honouring the token, every share takes the saved-token path again, fails inside doInBackground, and leaves the keys in place. The user has no way out short of clearing the app's data.

My plan is to let the task report its outcome to the main thread. I will change the result type of UploadImageTask from Void to TwitterException. doInBackground returns null on success and the caught exception on failure. It still prints the stack trace but no longer touches the dialog. onPostExecute, which already runs on the main thread, dismisses the dialog once and then chooses a toast. I considered a boolean or integer result instead, but the exception carries the HTTP status through getStatusCode, which twitter4j already provides. That is exactly what I need to recognise a rejected token, and the type is already imported.

A rejected token shows up as an HTTP 401. I will name that value as a constant inside UploadImageTask instead of writing a bare 401 in the condition. An inner class may hold a static final int because it is a compile-time constant. On a 401, onPostExecute calls a new clearAccessToken next to saveAccessToken. It removes both PREF_ACCESS_TOKEN and PREF_ACCESS_TOKEN_SECRET and commits, mirroring how saveAccessToken writes them together. That keeps loginAuthorisedUser's assumption true: a stored token still implies a stored secret. The user then sees a toast saying the Twitter login expired and that they should share again to log in. Any other failure gets a plain upload-error toast, worded like the existing Facebook and Twitter error toasts. A success gets a short confirmation.

I thought about starting the browser login immediately after a 401, by calling loginNewUser from onPostExecute. That would save the user a tap. However, the same task also runs right after authoriseNewUser has obtained a fresh token. If that fresh token were somehow rejected too (for instance because the consumer credentials are wrong), an automatic retry could bounce the user between the login page and a failed upload indefinitely. Clearing the keys and asking the user to share again is loop-free and still fixes the dead end. The next twitterSignIn finds no PREF_ACCESS_TOKEN and goes to loginNewUser, as it does on first use.

Edge cases. getStatusCode returns -1 when no HTTP response was received, for example when the network is down. That does not match 401, so the token is kept and the user sees the generic error, which is right: the credentials were never judged. A 401 after a fresh login clears keys that were just saved. That is harmless, since the next share simply asks for a login again. mTwitterPrefs is non-null whenever the task runs, because twitterSignIn assigns it before either login path can start an upload. The task is only ever executed from the main thread, in loginAuthorisedUser and inside runOnUiThread in authoriseNewUser, so onPostExecute and the toasts land on the main thread.

Besides the task itself, a few comments have to follow. The field comment on PREF_ACCESS_TOKEN says only saveAccessToken writes the keys, so it should also mention that clearAccessToken removes them together. The comment in loginAuthorisedUser that says the upload starts with the saved credentials should say what now happens when they are refused. The class comment on UploadImageTask should say the background step hands back the failure and the final step reports it. The catch block's remark about no toast becomes false and gets replaced.

Here are two examples. Suppose a saved token was revoked, so updateStatus throws with status 401. Today the stack trace is printed, the dialog is dismissed from the worker thread and again in onPostExecute, both preference keys stay, and the next share repeats the same failure. With the change, the dialog is dismissed once on the main thread, both keys are removed, the toast reads "Twitter login expired, share again to log in", and the next twitterSignIn takes loginNewUser.

Now suppose the post succeeds. Today the dialog closes and nothing else happens. With the change, the dialog closes and "Twitter upload complete" is shown, while the saved keys stay untouched.

A test around the activity, built the way the existing Robolectric setup builds ChickenEggsX, should pin down four things. A 401 failure removes both keys from the "twitterPrefs" preferences and shows the expired-login toast. A failure with another status, or with -1, keeps both keys and shows the generic error toast. A success shows the confirmation toast. The dialog is dismissed in every case. Getting updateStatus to throw probably needs a stubbed Twitter instance placed in the activity before the task runs, which still has to be worked out in the test.

@@ -130,7 +130,8 @@
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     /**
      * The presence of PREF_ACCESS_TOKEN decides between the saved-token path and a fresh browser
-     * login; saveAccessToken always writes both keys together.
+     * login; saveAccessToken always writes both keys together, and clearAccessToken removes both
+     * together once Twitter rejects them.
      */
     private static final String PREF_ACCESS_TOKEN = "accessToken";
     private static final String PREF_ACCESS_TOKEN_SECRET = "accessTokenSecret";
@@ -398,7 +399,8 @@
 	       mTwitter.setOAuthAccessToken(at);
 	       
 	       // No login page is needed here, so the upload starts at once with the saved
-	       // credentials.
+	       // credentials; if Twitter no longer accepts them, UploadImageTask forgets them so the
+	       // next share goes through the browser login.
 	       new UploadImageTask().execute();
 	}
 		
@@ -472,13 +474,31 @@
 	}
 	
 	/**
-	 * onPreExecute shows the dialog on the main thread, doInBackground posts the status off it,
-	 * and onPostExecute closes the dialog on the main thread.
+	 * Forgets a saved token that Twitter has rejected, for example after the user revoked the
+	 * app's access, so the next twitterSignIn takes the loginNewUser path instead of failing again.
 	 */
-	private class UploadImageTask extends AsyncTask<Void, Void, Void> 
+	private void clearAccessToken() 
 	{
+	    Editor editor = mTwitterPrefs.edit();
+	    editor.remove(PREF_ACCESS_TOKEN);
+	    editor.remove(PREF_ACCESS_TOKEN_SECRET);
+	    editor.commit();
+	}
+	
+	/**
+	 * onPreExecute shows the dialog on the main thread, doInBackground posts the status off it
+	 * and hands back the failure, if any, and onPostExecute closes the dialog and tells the user
+	 * the outcome on the main thread.
+	 */
+	private class UploadImageTask extends AsyncTask<Void, Void, TwitterException> 
+	{
+	    /**
+	     * HTTP status Twitter answers with when the access token is no longer valid.
+	     */
+	    private static final int UNAUTHORIZED = 401;
+	    
 	    @Override
-	    protected Void doInBackground(Void... params) {
+	    protected TwitterException doInBackground(Void... params) {
 	        StatusUpdate status = new StatusUpdate("Check my highscores!(ΦᴥΦ)");
 	        // The image is read from twitterImageFilePath, as set by the most recent
 	        // twitterSignIn.
@@ -487,9 +507,10 @@
 	        try {
 	            mTwitter.updateStatus(status);
 	        } catch (TwitterException e) {
-	            // A failed post is only logged; no toast tells the user.
+	            // Logged here and handed to onPostExecute, which closes the dialog and tells the
+	            // user on the main thread.
 	            e.printStackTrace();
-	            uploadPhotoDialog.dismiss();
+	            return e;
 	        }
 	        
 	        return null;
@@ -505,8 +526,17 @@
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(TwitterException error) {
 	    	uploadPhotoDialog.dismiss();
+	    	if (error == null) {
+	    		Toast.makeText(ChickenEggsX.this, "Twitter upload complete", Toast.LENGTH_SHORT).show();
+	    	} else if (error.getStatusCode() == UNAUTHORIZED) {
+	    		// The saved token was revoked or expired; drop it so the next share logs in again.
+	    		clearAccessToken();
+	    		Toast.makeText(ChickenEggsX.this, "Twitter login expired, share again to log in", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		Toast.makeText(ChickenEggsX.this, "Twitter upload error, try again later", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	}
 
